The checks on signing and on zoom stepping only try hand-picked samples. The signing test is named for declined signatures, yet its rule that signing is open in one situation alone is never tried across all statuses. Zoom stepping is sampled around 100 and at the ends, so a percentage skipped in one direction would go unnoticed, and only one percentage label is looked up. We want both rules held for every constant, including any added later, with failures naming the inputs involved, and a few more labels covered. All existing checks must stay.

The signing test opens with a comment that states a complete rule: null, meaning signing is open, comes only when both statuses are UNSIGNED and the flag is true. The word "only" is a claim about every other combination, and a handful of samples cannot carry it. The method name also promises that a declined signature blocks signing, while the comment speaks of nothing but SIGNED and UNSIGNED. A regression in which a declined user is offered the signing step again could pass.

The zoom test has the same shape of gap. Its comment says steps go to the neighbouring percentage, 100 up to 125 and down to 75, and that the ends at 1000 and 10 come back unchanged. That describes a whole scale, but the named steps sit at three points of it. The levels in between are never stepped from, so getNext and getPrevious could disagree there and nothing would say so.

The cause is the same in both cases: the expectation is a rule, and the test writes down examples of it. The cure is to write the rule as well and let values() supply the inputs. I keep the samples, because they pin exact wording and exact neighbours, which a rule about null or about matching directions does not. A short comment in the signing test says how the two divide the work.

For signing I loop over SignatureStatus.values() twice, once for the review's status and once for the user's, and try the flag both ways. The expected answer is open when both are UNSIGNED and the flag is true, and blocked everywhere else. I could instead add one more assertion for a declined status with its exact sentence, but I do not have that sentence stated in the test, and it would still leave pairs untried. The loop needs no constant names beyond UNSIGNED, and a status added later joins in by itself.

Take UNSIGNED for the review, UNSIGNED for the user and true. The present assertNull expects null, and the new check expects the same, since both comparisons hold. Now take SIGNED, SIGNED and true. The comment implies a text, and the new loop requires one: expected is false, so a null there fails with the message "review SIGNED, user SIGNED, allowed true". Without that message a failure inside a nested loop would only say that true was not false, which is of little use.

Blocked combinations get one further demand: the text must not be blank. A blank text would count as blocked, yet tell the user nothing about why. I do not assert which sentence wins when several reasons apply at once, because the comment settles that for particular inputs only, and a test should not invent an order of precedence.

For zooming I walk the scale. Starting at TEN I apply getNext until a level repeats, and starting at ONE_THOUSAND I do the same with getPrevious. The upward walk must finish at ONE_THOUSAND, and the downward one, reversed, must equal it. An alternative is to list all the percentages in the test and compare against that list, but this copies the enum and needs upkeep with every new level. Comparing the two directions with each other needs no copy.

A concrete fault shows the gain. Suppose getPrevious of ONE_HUNDRED_TWENTY_FIVE answered SEVENTY_FIVE. The steps named in the present comment, from 100 and at the two ends, would all still be right. In the walks, the upward list holds ONE_HUNDRED between SEVENTY_FIVE and ONE_HUNDRED_TWENTY_FIVE, the downward list lacks it, and the comparison fails while printing both lists.

The walk has to end even when the code under test is wrong. Looping until the level stops changing would hang if the scale wrapped or two levels bounced between each other. Stopping at the first level already met always terminates, because an enum has finitely many constants. That alone would hide a wrap, though: if 1000 stepped to 10, the collected list would look perfect. So the walk also requires that the repeated level is the last one collected, which is what an end that comes back unchanged looks like. In the wrapping case the last level is ONE_THOUSAND and the repeated one is TEN, and the check fails.

One hole remains after comparing directions: a percentage left out by both would make the lists agree. I close it with the levels the walk never meets. The test's name says the fitting levels step to one hundred, and PAGE_WIDTH is the one that is tried, so every unmet level must give ONE_HUNDRED from getNext. If FIFTY were bypassed both ways, its own next step should be no further than 75, so it would fail here under its own name. PAGE_WIDTH must itself stay off the scale. I do not claim anything about getPrevious for fitting levels, since the comment only speaks of stepping up.

The label lookup is thin as well: "50%" gives FIFTY and "51%" gives null. I add "10%", "75%", "100%" and "125%". The pair of 10 and 100 is the interesting one, because the two labels start with the same digits, and a lookup that compared loosely could return the wrong one while "50%" still worked. The check on "51%" stays after them as the negative case.

What else changes is small. The lists, the reversal and the step passed to the walk need imports from the standard library, and the description at the top of the file gains a sentence, since it otherwise speaks only of the ends of the zoom scale. Each helper sits directly below the test that uses it. Nothing outside the tests is touched. The one assumption to check is that every level off the percentage scale really does step up to 100; the existing test name says so, and it probably holds.

@@ -5,6 +5,8 @@
  * constant wired to the wrong method fails. Round trips through database codes and char codes
  * check that each constant reads back as itself. The rest pins edge cases: the ends of the zoom
  * scale, the messages shown when signing is blocked, and the wording of assignment states.
+ * Signing and zoom stepping are also tried on every constant, so one that is added later or that
+ * no sample names is held to the same rules.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -14,8 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -101,6 +107,7 @@
 	@Test
 	void signingIsBlockedOnceSignedOrDeclinedOrWhenNotAllowed()
 	{
+		// These samples pin the wording; signingIsOpenForOneCombinationOnly tries all the inputs.
 		// null, meaning signing is open, comes only when both statuses are UNSIGNED and the flag
 		// is true; a SIGNED second argument gives the user's message even when allowed, and a
 		// SIGNED first argument gives the review's message even when the flag is false.
@@ -117,6 +124,30 @@
 	}
 
 	@Test
+	void signingIsOpenForOneCombinationOnly()
+	{
+		// Every status takes both positions, with the flag on and off, so a declined signature
+		// blocks signing just as a given one does.
+		for (SignatureStatus review : SignatureStatus.values())
+			for (SignatureStatus user : SignatureStatus.values())
+			{
+				boolean unsigned = review == SignatureStatus.UNSIGNED && user == SignatureStatus.UNSIGNED;
+				assertSigningOpen(unsigned, review, user, true);
+				assertSigningOpen(false, review, user, false);
+			}
+	}
+
+	private static void assertSigningOpen(boolean expected, SignatureStatus review, SignatureStatus user, boolean allowed)
+	{
+		String inputs = "review " + review.name() + ", user " + user.name() + ", allowed " + allowed;
+		String text = SignatureStatus.getNoSignStatusText(review, user, allowed);
+		assertEquals(expected, text == null, inputs);
+		// A blank text would block signing without telling the user why.
+		if (!expected)
+			assertFalse(text.trim().isEmpty(), inputs);
+	}
+
+	@Test
 	void zoomLevelsStepThroughThePercentagesAndFittingLevelsStepToOneHundred()
 	{
 		// Steps go to the neighbouring percentage, 100 up to 125 and down to 75; at 1000 and at 10
@@ -128,7 +159,43 @@
 		assertEquals(PagedImageDiffZoomLevel.ONE_HUNDRED, PagedImageDiffZoomLevel.getNext(PagedImageDiffZoomLevel.PAGE_WIDTH));
 		// Only a listed percentage matches its label, so "51%" gives null.
 		assertEquals(PagedImageDiffZoomLevel.FIFTY, PagedImageDiffZoomLevel.fromLabel("50%"));
+		assertEquals(PagedImageDiffZoomLevel.SEVENTY_FIVE, PagedImageDiffZoomLevel.fromLabel("75%"));
+		assertEquals(PagedImageDiffZoomLevel.ONE_HUNDRED_TWENTY_FIVE, PagedImageDiffZoomLevel.fromLabel("125%"));
+		// "10%" and "100%" start alike and must not be taken for each other.
+		assertEquals(PagedImageDiffZoomLevel.TEN, PagedImageDiffZoomLevel.fromLabel("10%"));
+		assertEquals(PagedImageDiffZoomLevel.ONE_HUNDRED, PagedImageDiffZoomLevel.fromLabel("100%"));
 		assertNull(PagedImageDiffZoomLevel.fromLabel("51%"));
+	}
+
+	@Test
+	void zoomStepsMeetTheSamePercentagesInBothDirections()
+	{
+		List<PagedImageDiffZoomLevel> up = walk(PagedImageDiffZoomLevel.TEN, PagedImageDiffZoomLevel::getNext);
+		List<PagedImageDiffZoomLevel> down = walk(PagedImageDiffZoomLevel.ONE_THOUSAND, PagedImageDiffZoomLevel::getPrevious);
+		assertEquals(PagedImageDiffZoomLevel.ONE_THOUSAND, up.get(up.size() - 1));
+		Collections.reverse(down);
+		assertEquals(up, down);
+		// A level off the scale must be a fitting one, which steps up to 100; a percentage that
+		// both walks skip would step to its neighbour instead and fail here.
+		assertFalse(up.contains(PagedImageDiffZoomLevel.PAGE_WIDTH));
+		for (PagedImageDiffZoomLevel level : PagedImageDiffZoomLevel.values())
+			if (!up.contains(level))
+				assertEquals(PagedImageDiffZoomLevel.ONE_HUNDRED, PagedImageDiffZoomLevel.getNext(level), level.name());
+	}
+
+	/** Collects the levels met from start on, until a step leads to one already met. */
+	private static List<PagedImageDiffZoomLevel> walk(PagedImageDiffZoomLevel start, UnaryOperator<PagedImageDiffZoomLevel> step)
+	{
+		List<PagedImageDiffZoomLevel> result = new ArrayList<>();
+		PagedImageDiffZoomLevel level = start;
+		while (!result.contains(level))
+		{
+			result.add(level);
+			level = step.apply(level);
+		}
+		// Only the end of the scale may repeat, by coming back unchanged.
+		assertEquals(result.get(result.size() - 1), level, "steps must stop at the end, not go round");
+		return result;
 	}
 
 	@Test
